ESFData gives poor errors when it is handed a bad group number or holds an element without an address. A main or middle group number outside the group arrays ends in a bare ArrayIndexOutOfBoundsException from the name getters and setters, the element-based name methods and getFilledMiddleGroups. An element with no address makes every group query fail with an unexplained NullPointerException. These failures should say what is wrong: which group number was asked for and what the valid range is, or which element lacks an address and which group was being listed. That way bad import data or a wrong caller can be traced quickly.

ESFData keeps a fixed array of 32 MainGroup objects, each with its own middleGroup array, and a flat list of elements. Several public methods take group numbers and index straight into these arrays: getMainName(int), getMiddleName(int, int), setMainName(int, ...), setMiddleName(int, int, ...) and getFilledMiddleGroups(int). None of them checks the number first. When a caller passes 32 or -1, the only signal is an ArrayIndexOutOfBoundsException that carries the offending index and nothing else. It does not say whether the index was a main or a middle number, or what range would have been valid. The comment in getFilledMiddleGroups even states it openly: main must be 0 to 31, or the array access throws.

The second weakness is in the group queries. Both overloads of getElementsInGroup read element.getAddress().getMain() with no null check, and the comment there says every element must have an address before group queries run. getElementByAddress tolerates elements without an address by skipping them, so such elements can clearly exist in the list. When one is present, getFilledMainGroups, which calls getElementsInGroup for every main group, fails with a NullPointerException. So do getFilledMiddleGroups and the tree table model's child lookup. The stack trace points into the loop, but the exception does not say which element is at fault. The element-based name methods, getMainName(ESFElement) and the rest, have the same blind dereference.

Both problems matter most during import. ESFFactory fills the data with setMiddleName(mgIndex, middleIndex, ...) using numbers read from the file, and with setMainName(element, ...) and addElement. A malformed file therefore surfaces as a bare array or null error somewhere inside the data class. It should instead say "middle group 9 of main group 3 does not exist".

I want two small private range checks, one for main numbers and one for a main/middle pair. Each throws IllegalArgumentException with the bad number and the valid range computed from the arrays themselves, mainGroup.length - 1 and middleGroup.length - 1, rather than from a hard-coded 31 or 7. The middle check runs the main check first, because it has to read mainGroup[main].middleGroup.length and cannot do so for a bad main. IllegalArgumentException fits because these numbers are arguments the caller got wrong. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller would notice that. Both are unchecked, and callers of these methods probably do not catch the array exception specifically. Still, the import path in ESFFactory should be checked to confirm it does not rely on the old type.

For elements passed into the element-based name methods, a third helper takes the element and a short description of the action. It rejects a missing element or an element whose address is null with an IllegalArgumentException such as "Cannot look up the main group name: the element has no address". After that check the methods delegate to the int versions exactly as today. The int versions then apply the range check to the numbers taken from the address.

For the group queries the element is not a parameter. It comes from the data set's own list, so an element without an address there is broken state, not a bad argument. Here I use IllegalStateException, and the message names the group being listed, the element's position in the list and the list size. Position is the only identifier I can rely on, since I do not want to depend on what an element's toString prints. To know the position, the two for-each loops become indexed loops over elements. The filtering conditions and the sort by ESFElement.compareTo stay exactly as they are. A null entry in the list gets its own wording, "is null", instead of the same NullPointerException.

One alternative the code suggests is to make the group queries skip address-less elements, the way getElementByAddress does. I reject that. It would quietly hide elements from the tree and change what the queries return. The existing comment treats an address as a precondition for group queries, and a clear failure keeps that contract while making it readable.

A second alternative is to range-check getElementsInGroup as well. Today getElementsInGroup(40) simply scans the list and returns an empty array, because it never touches the group arrays. Turning that into an exception would change a result callers may get today, so I leave those two methods unchecked for range. They gain only the missing-address check. getFilledMiddleGroups does index mainGroup[main], so it gets the main check before the loop, and its comment is rewritten to say an out-of-range main is reported with the valid range before any array access.

The setters need one more property. Today setMainName(40, ...) throws before anything is stored or fired, simply because the assignment itself fails. With the check placed before the assignment, the same holds: no title changes and no event fires. I keep the existing comment about batch callers passing fire=false and add a line saying a bad number leaves every title unchanged.

Two examples with values. getMainName(32) today throws ArrayIndexOutOfBoundsException for index 32. With the checks it throws IllegalArgumentException "Main group 32 does not exist, main group numbers run from 0 to 31". Take a data set of five elements where the element at position 2 has a null address. getFilledMainGroups today starts at i = 0, calls getElementsInGroup(0) and dies with a NullPointerException. With the checks the same call throws IllegalStateException "Cannot list main group 0: the element at position 2 of 5 has no address". The two-argument query, if called directly with 0 and 3, names "middle group 3 of main group 0" in the same way.

Nothing changes for valid input. Valid numbers pass the checks untouched, every element with an address flows through the same conditions, and getFilledMainGroups, getFilledMiddleGroups, the name getters and the setters return and fire exactly as before. The existing factory test that expects three filled main groups is unaffected. clear, addElement, removeElement and the fire methods are not touched. The class header comment gets a sentence saying group numbers are checked against the arrays and that address-less elements are reported by position and group.

Tests should pin down several cases. getMainName(32) and getMainName(-1) throw IllegalArgumentException whose message contains the number and "0 to 31". setMiddleName(0, 8, "x", true) throws, leaves middle group titles unchanged and fires no event to a registered listener. getFilledMiddleGroups(32) throws IllegalArgumentException instead of the array exception. An element without an address makes getFilledMainGroups throw IllegalStateException mentioning its position. getMainName(element) with such an element throws IllegalArgumentException. getElementsInGroup(40) still returns an empty array when every element has an address.

One edge case is the order of checks in setMiddleName(ESFElement, ...). The address check runs first, and the int version then checks the range of the numbers taken from that address. A bad address number is therefore still reported as a range error, not as a missing address.

@@ -3,7 +3,9 @@
  * Group views are not stored but worked out on each call, by scanning that list for matching main
  * and middle numbers in each element's address and sorting the hits by address. Mutators either
  * fire a specific event, or with fire=false leave it to the caller to fire one fireDataChanged
- * after a batch. clear always fires that bulk event.
+ * after a batch. clear always fires that bulk event. Group numbers passed to the name and
+ * filled-group methods are checked against the group arrays, and elements without an address
+ * are reported by position and group when a group query or name lookup meets them.
  */
 package de.evbelor.components.addressfield.esfdata;
 
@@ -121,10 +123,12 @@
 	public ESFElement[] getElementsInGroup(int main)
 	{
 		ArrayList<ESFElement> result = new ArrayList<ESFElement>();
-		for (ESFElement element : elements)
-		{
-			// The address is read without a null check, so every element must have an address
-			// before group queries run.
+		for (int i = 0; i < elements.size(); i++)
+		{
+			ESFElement element = elements.get(i);
+			// Every element must have an address before group queries run; one without fails
+			// here with its position instead of a bare NullPointerException.
+			checkListedAddress(element, i, "main group " + main);
 			if (element.getAddress().getMain() == main)
 				result.add(element);
 		}
@@ -139,8 +143,10 @@
 	public ESFElement[] getElementsInGroup(int main, int middle)
 	{
 		ArrayList<ESFElement> result = new ArrayList<ESFElement>();
-		for (ESFElement element : elements)
-		{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			ESFElement element = elements.get(i);
+			checkListedAddress(element, i, "middle group " + middle + " of main group " + main);
 			if (element.getAddress().getMain() == main && element.getAddress().getMiddle() == middle)
 				result.add(element);
 		}
@@ -169,7 +175,8 @@
 	public MiddleGroup[] getFilledMiddleGroups(int main)
 	{
 		ArrayList<MiddleGroup> result = new ArrayList<MiddleGroup>();
-		// main must be 0 to 31, or the array access throws.
+		// An out-of-range main is reported with the valid range before any array access.
+		checkMain(main);
 		for (int i = 0; i < mainGroup[main].middleGroup.length; i++)
 		{
 			if (getElementsInGroup(main, i).length > 0)
@@ -180,21 +187,25 @@
 
 	public String getMainName(int main)
 	{
+		checkMain(main);
 		return mainGroup[main].title;
 	}
 
 	public String getMainName(ESFElement element)
 	{
+		requireAddress(element, "look up the main group name");
 		return getMainName(element.getAddress().getMain());
 	}
 
 	public String getMiddleName(int main, int middle)
 	{
+		checkMiddle(main, middle);
 		return mainGroup[main].middleGroup[middle].title;
 	}
 
 	public String getMiddleName(ESFElement element)
 	{
+		requireAddress(element, "look up the middle group name");
 		return getMiddleName(element.getAddress().getMain(), element.getAddress().getMiddle());
 	}
 
@@ -202,6 +213,9 @@
 	{
 		// A batch caller passes fire=false and later calls fireDataChanged itself, as the merge
 		// panel does.
+		// The number is checked before the name is stored, so a bad number leaves every title
+		// unchanged and fires nothing.
+		checkMain(main);
 		mainGroup[main].title = name;
 		if (fire)
 			fireMainGroupChanged(mainGroup[main]);
@@ -209,11 +223,13 @@
 
 	public void setMainName(ESFElement element, String name, boolean fire)
 	{
+		requireAddress(element, "set the main group name");
 		setMainName(element.getAddress().getMain(), name, fire);
 	}
 
 	public void setMiddleName(int main, int middle, String name, boolean fire)
 	{
+		checkMiddle(main, middle);
 		mainGroup[main].middleGroup[middle].title = name;
 		if (fire)
 			fireMiddleGroupChanged(mainGroup[main].middleGroup[middle]);
@@ -221,6 +237,7 @@
 
 	public void setMiddleName(ESFElement element, String name, boolean fire)
 	{
+		requireAddress(element, "set the middle group name");
 		setMiddleName(element.getAddress().getMain(), element.getAddress().getMiddle(), name, fire);
 	}
 
@@ -266,4 +283,50 @@
 		for (EsfDataListener listener : new ArrayList<EsfDataListener>(listeners))
 			listener.esfMiddleGroupChanged(group);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the valid range if main is no main group number.
+	 */
+	private void checkMain(int main)
+	{
+		if (main < 0 || main >= mainGroup.length)
+			throw new IllegalArgumentException("Main group " + main
+				+ " does not exist, main group numbers run from 0 to " + (mainGroup.length - 1));
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the valid range if main or middle is out of range.
+	 */
+	private void checkMiddle(int main, int middle)
+	{
+		checkMain(main);
+		int count = mainGroup[main].middleGroup.length;
+		if (middle < 0 || middle >= count)
+			throw new IllegalArgumentException("Middle group " + middle + " of main group " + main
+				+ " does not exist, middle group numbers run from 0 to " + (count - 1));
+	}
+
+	/**
+	 * Rejects a missing element or one without an address before a name is looked up or set.
+	 */
+	private void requireAddress(ESFElement element, String action)
+	{
+		if (element == null)
+			throw new IllegalArgumentException("Cannot " + action + ": no element given");
+		if (element.getAddress() == null)
+			throw new IllegalArgumentException("Cannot " + action + ": the element has no address");
+	}
+
+	/**
+	 * Reports an element of the list that a group query cannot place, by its position.
+	 */
+	private void checkListedAddress(ESFElement element, int position, String group)
+	{
+		if (element == null)
+			throw new IllegalStateException("Cannot list " + group + ": the element at position "
+				+ position + " of " + elements.size() + " is null");
+		if (element.getAddress() == null)
+			throw new IllegalStateException("Cannot list " + group + ": the element at position "
+				+ position + " of " + elements.size() + " has no address");
+	}
 }
